CustomFontTheme always makes the menu text font and the window title font bold. With some font families, bold menus and title bars look heavy or crowded, and the only way around it today is to write a whole new font theme. Callers should be able to choose the style of these two fonts (plain, bold, italic, or bold italic) when creating the theme. Existing code that passes just the names and two sizes must keep getting bold menus and titles. A style value that is not one of those four should be rejected straight away.

When fonts are first requested, initFonts picks the first proposed family that is installed, falling back to Dialog. It then builds six FontUIResource objects. Four are plain: control, system and user text at standardFontSize, and sub-text at smallFontSize. The remaining two, menuTextFont and windowTitleFont, are built with a hard-coded Font.BOLD. The family and both sizes come from the constructor, but the weight of the menus and title bars does not. A caller who wants plain menus has no option except writing a separate AlloyFontTheme.

The natural fix is to store a style for each of those two fonts. I add two int fields, menuFontStyle and windowTitleFontStyle, set them in the constructor, and have initFonts read them where it now says Font.BOLD. I keep the styles separate for menus and title bars because they are separate fonts in the theme, and one shared flag would just move the limitation somewhere else. A single boolean "bold or not" per font would also be narrower than what Font supports. Passing the Font style int directly matches how the file already builds fonts and lets a caller ask for italic or bold italic at no extra cost.

The existing three-argument constructor must behave exactly as it does now. Test code constructs the theme with a list of names and two sizes, and those themes must still produce bold menus and titles. So the three-argument constructor delegates to a new five-argument one, passing Font.BOLD for both styles. The field assignments move into the new constructor so they live in one place. That keeps the defaults stated once, in the delegating call, instead of duplicating initialisation logic.

I considered computing the style lazily in initFonts, or giving the theme setters. Setters do not fit this class. Once isInitialized is true, the six font objects are fixed and returned as they are, so a setter called after the first getter would silently have no effect. Taking the styles in the constructor avoids that trap and matches how the sizes are handled today.

Validation is worth doing. As far as I know, the java.awt.Font constructor quietly turns any style with bits outside BOLD and ITALIC into Font.PLAIN. A typo such as passing a font size where a style belongs would therefore give plain menus and no error. The check I want is simple: reject any value with bits other than Font.BOLD | Font.ITALIC set. That leaves exactly PLAIN (0), BOLD (1), ITALIC (2) and BOLD|ITALIC (3). I put it in a small private static helper that returns the value or throws IllegalArgumentException naming the parameter and the bad value. The constructor uses it for both assignments.

The check runs at construction, not lazily. That differs deliberately from the proposal list: a null array still fails only at the first getter, as the field comment says, and I leave that alone. A bad style is a pure argument error that needs no graphics environment, so reporting it where the mistake is made is clearer. None of the six getters change. They still call initFonts once and return the same objects afterwards.

Take new CustomFontTheme(new String[] {"No Such Font Family", "monospaced"}, 15, 9). Today, the first proposal matches nothing, the second matches the installed "Monospaced", and menuTextFont and windowTitleFont are Monospaced, bold, size 15. With the new lines the result is identical, because the three-argument constructor passes Font.BOLD twice.

With the same names and sizes plus Font.PLAIN and Font.BOLD, the menu font becomes Monospaced plain 15 while the title stays Monospaced bold 15. Passing 4 as menuFontStyle now throws IllegalArgumentException from the constructor; that call was not possible before. The control, system, user and sub-text fonts are untouched in every case.

Comments need updating. The header comment says menu and window title fonts are bold. That stays true by default but is no longer fixed, so I reword it to say they use their configured styles and are bold unless the caller chooses otherwise. The new constructor gets Javadoc listing the accepted styles and the exception. Each new field gets a short comment stating its allowed values.

A test should pin down four things. First, the three-argument constructor still yields bold menu and title fonts, checked with isBold() on getMenuTextFont() and getWindowTitleFont(). Second, the five-argument constructor with Font.PLAIN gives non-bold fonts of the resolved family and standardFontSize. Third, Font.BOLD | Font.ITALIC comes through as both bold and italic. Fourth, an out-of-range style such as 4 or -1 throws IllegalArgumentException at construction, before any getter is called.

@@ -2,8 +2,9 @@
  * Supplies the six fonts of an Alloy font theme from the first proposed family that is installed
  * on the machine. The lookup runs lazily in initFonts on the first call to any getter, and each
  * getter checks isInitialized. Later calls return the same FontUIResource objects. All six fonts
- * share one family: menu and window title fonts are bold, the sub-text font uses smallFontSize,
- * and the rest are plain at standardFontSize.
+ * share one family: menu and window title fonts use their configured styles (bold unless the
+ * caller chooses otherwise) at standardFontSize, the sub-text font uses smallFontSize, and the
+ * rest are plain at standardFontSize.
  */
 package com.incors.plaf.alloy.themes;
 
@@ -26,6 +27,11 @@
     private int standardFontSize;
     private int smallFontSize;
 
+    /** Style of the menu text font: Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. */
+    private int menuFontStyle;
+    /** Style of the window title font, with the same allowed values as menuFontStyle. */
+    private int windowTitleFontStyle;
+
     private FontUIResource controlTextFont;
     private FontUIResource systemTextFont;
     private FontUIResource menuTextFont;
@@ -39,9 +45,24 @@
  */
     public CustomFontTheme(String[] proposedFontNames, int standardFontSize, int smallFontSize)
     {
+        this(proposedFontNames, standardFontSize, smallFontSize, Font.BOLD, Font.BOLD);
+    }
+
+/**
+ * Initializes a font theme like the three-argument constructor, but lets the caller choose the
+ * styles of the menu text font and the window title font. Each style must be Font.PLAIN,
+ * Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+ *
+ * @throws IllegalArgumentException if a style is not one of these values
+ */
+    public CustomFontTheme(String[] proposedFontNames, int standardFontSize, int smallFontSize,
+        int menuFontStyle, int windowTitleFontStyle)
+    {
         this.proposedFontNames = proposedFontNames;
         this.standardFontSize = standardFontSize;
         this.smallFontSize = smallFontSize;
+        this.menuFontStyle = checkStyle(menuFontStyle, "menuFontStyle");
+        this.windowTitleFontStyle = checkStyle(windowTitleFontStyle, "windowTitleFontStyle");
     }
 
     private void initFonts()
@@ -74,9 +95,9 @@
         // Create fonts
         controlTextFont = new FontUIResource((new Font(usedFontName, Font.PLAIN, this.standardFontSize)));
         systemTextFont = new FontUIResource((new Font(usedFontName, Font.PLAIN, this.standardFontSize)));
-        menuTextFont = new FontUIResource((new Font(usedFontName, Font.BOLD, this.standardFontSize)));
+        menuTextFont = new FontUIResource((new Font(usedFontName, this.menuFontStyle, this.standardFontSize)));
         userTextFont = new FontUIResource((new Font(usedFontName, Font.PLAIN, this.standardFontSize)));
-        windowTitleFont = new FontUIResource((new Font(usedFontName, Font.BOLD, this.standardFontSize)));
+        windowTitleFont = new FontUIResource((new Font(usedFontName, this.windowTitleFontStyle, this.standardFontSize)));
         subTextFont = new FontUIResource((new Font(usedFontName, Font.PLAIN, this.smallFontSize)));
         // Set only after every font field is filled, so later getter calls skip initialisation and
         // find all six fields set.
@@ -124,4 +145,15 @@
             initFonts();
         return subTextFont;
     }
+
+    /**
+     * Returns the given style if it is one of the four that Font accepts, otherwise throws. Font
+     * itself turns any other value into Font.PLAIN, which would hide a caller's mistake.
+     */
+    private static int checkStyle(int style, String name)
+    {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException(name + " must be Font.PLAIN, Font.BOLD, Font.ITALIC or both, not " + style);
+        return style;
+    }
 }
